The two waiting helpers, awaitDepth and awaitLog, each carry their own copy of the same polling loop: 200 rounds of a 50 ms sleep, re-reading a value until it matches. The 10 s limit and the re-read-after-sleep rule live in two places and can drift apart. Both should share one polling routine and keep their present results and timing.

Right now awaitDepth and awaitLog each spell out the wait by hand. awaitDepth calls depth in its loop condition, sleeps 50 ms while the count does not match, stops after 200 rounds and then calls depth once more to form its result. awaitLog reads the log past from, and while the text is missing it sleeps 50 ms and reads again, up to 200 times, returning the last text it read. The bound, the sleep and the read-after-sleep idea are the same in both. They are just written in two shapes, so the 10 s promise in both Javadocs rests on two separate loops.

I want one private generic helper that takes something to read and a test on what was read. It reads once, then sleeps and reads again while the test fails, for at most 200 rounds, and returns the last value. A Callable fits the reader because depth and read throw checked exceptions, and Callable.call declares Exception. A Predicate covers the test. Both are in the standard library, so the change needs only two imports. awaitLog becomes a single call returning the string. awaitDepth becomes a call whose returned Integer is compared with depth. I considered a helper that returns only a boolean, but then awaitLog would need a second read to get its text. That read could see a longer log than the one that matched. Returning the last value read avoids that.

Timing and results stay the same. On a timeout the old awaitDepth reads the depth 200 times in the condition and once after the loop, with 200 sleeps. The new loop reads once up front and once after each of the 200 sleeps, so it also makes 201 reads with 200 sleeps, and its last read still comes after the final sleep. A match on that last read still returns true. awaitLog's read pattern is unchanged. A from past the log's length still makes substring throw, because the exception passes straight out of call and the helper. The awaitLog comment about from stays. The awaitDepth comment about the final read moves to the helper and is reworded to match the new loop.

Here is one example. Take awaitDepth("QM_RECV", "EAI.TRACE", 3) when the queue already holds 3 messages. Today the condition reads 3 and skips the loop, then depth is read again for the result, which makes two MQQueueManager connections and returns true. With the shared helper the first read gives 3, the test passes, and 3 == 3 returns true after one connection. Here is another. Take awaitLog("log/mqconpool.log", 0, "Connection QM_SEND POOL STATUS") when the line appears after about 120 ms. Both versions read at 0, 50, 100 and 150 ms and return the log as of the 150 ms read.

The lambdas capture qmgr, queue, depth, path, from and text, which are all effectively final parameters, so they compile. The comparison inside the predicate unboxes the Integer against the int. A test should pin down that awaitDepth still returns false after about 10 s when the count never matches. It should also pin down that awaitLog returns the full tail past from, including the awaited text.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the tests' EAI_HOME (target/eai, a copy of eai/conf), its queues, settings and the
@@ -46,26 +48,28 @@
 		return new MQQueueManager(qmgr).accessQueue(queue, MQC.MQOO_INQUIRE).getCurrentDepth();
 	}
 
+	/** Reads a value until it passes the check, up to 10 s; returns the last value read. */
+	private static <T> T poll(Callable<T> source, Predicate<T> done) throws Exception {
+		// 200 polls of 50 ms give the 10 s; the value is read again after each sleep, so a match
+		// on the last poll still counts.
+		T value = source.call();
+		for (int i = 0; i < 200 && !done.test(value); i++) {
+			Thread.sleep(50);
+			value = source.call();
+		}
+		return value;
+	}
+
 	/** Waits up to 10 s until the queue holds the given number of messages. */
 	public static boolean awaitDepth(String qmgr, String queue, int depth) throws Exception {
-		// 200 polls of 50 ms give the 10 s; the depth is read once more after the loop, so a match
-		// on the last poll still counts.
-		for (int i = 0; i < 200 && depth(qmgr, queue) != depth; i++) {
-			Thread.sleep(50);
-		}
-		return depth(qmgr, queue) == depth;
+		return poll(() -> depth(qmgr, queue), d -> d == depth) == depth;
 	}
 
 	/** Waits up to 10 s until the log, past the given length, holds the text; returns that part of the log. */
 	public static String awaitLog(String path, int from, String text) throws Exception {
 		// from is a character offset into the whole log; it must not exceed the current length, or
 		// substring throws.
-		String log = read(path).substring(from);
-		for (int i = 0; i < 200 && log.indexOf(text) < 0; i++) {
-			Thread.sleep(50);
-			log = read(path).substring(from);
-		}
-		return log;
+		return poll(() -> read(path).substring(from), log -> log.indexOf(text) >= 0);
 	}
 
 	/** Moves every message of one queue to another, MQMD kept (what the hub does). */
